Adding a tent always leaves it empty. When an unplaced person's name is tapped and the way out is to add a tent, the new tent opens without them and they stay under "Not in a tent yet", so the leader has to find them again. Let a leader choose which waiting people go into a tent while adding it, never more than its capacity, with the person they started from already chosen. If the tent is added but someone can't be put in, the error must not claim that the tents were not changed. Editing an existing tent stays as it is.

The gap shows most clearly in the person picker. Its last branch handles a null choice for somebody who has no tent, and all it does is set tentSheet to EditTentSheet(null). The picked person is known at that point, but nothing carries that person over to the sheet. The sheet then collects a name, a capacity and notes, and the save calls OutingApi.addTent with exactly those. The leader asked for a tent for one particular scout and gets an empty one.

Suppose "p1" and "p2" are waiting, and the leader taps p1, takes the option to add a tent and presses Done with capacity 3. Today one request goes out, addTent, and both people are still waiting afterwards. With the new behaviour the sheet opens with p1 ticked. If the leader also ticks p2, the save sends addTent, then placePerson for p1, then placePerson for p2, and the last answer becomes the tents state. If nobody is ticked, the save is still the single addTent call.

The smallest fix would be to remember only the picked person and place them after the add. I prefer to let the sheet offer everyone who is waiting, because the same emptiness affects a tent added without starting from a person. One mechanism then serves both, and the picker only has to supply a starting choice. It also spares the leader a separate placing step for each scout after the tent exists.

The choice lives in showTentsContent, next to the other pending-request states, and not inside the sheet. The picker has to seed it before the sheet appears, and the save needs to read it. The sheet receives the waiting people, the chosen ids and a callback. Its existing parameters keep their order and types, and the three new ones come last with defaults, so a caller that passes its arguments by position or by name still compiles. A call that passes onSave as a trailing lambda would not bind any more; the one here names it, and any other call is worth checking for that.

Changing onSave to carry a fourth value would be the more obvious route, but it would break every lambda with three parameters. Holding the choice outside avoids that. The save lambda captures the filtered list from the composition it belongs to, so clearing the state when the sheet is dismissed doesn't take anybody out of a save that has already started.

Capacity and choice have to constrain each other in both directions. A row that isn't ticked is enabled only while the number chosen is below the capacity, and a ticked row always stays enabled so it can be unticked. The stepper's lower bound becomes the larger of its present minimum and the number chosen. With capacity 3 and two people ticked, a third can be added and the stepper can go down to 2. At 2 the minus button stops, and the remaining rows are disabled until somebody is unticked or the capacity is raised.

The waiting list can change while the sheet is open, for instance when a reload finishes. I therefore filter the remembered ids against the people who are unassigned at that moment, and pass that filtered list both to the sheet and to the save. Somebody who has since been given a tent disappears from the list and from the count, and isn't pulled back out of that tent by an old tick. Dismissing the sheet empties the choice, so the next new tent doesn't inherit it.

For an existing tent the sheet gets an empty waiting list, and the block is drawn only when that list has someone in it. The chosen list is empty there as well, so the lower bound of the stepper works out to the same minimum as today. Adding people to an existing tent is a different job, and I leave it alone.

The list could be long, and it must not push Cancel and Done off the sheet. It sits directly under the capacity, takes a weight without filling, and scrolls by itself. The fields and buttons are measured first, and the list gets the height that remains, up to what it needs. I like this better than a fixed height limit, which would be wrong on either a small or a large screen. The whole row toggles, so a tap on the name works as well as one on the box.

Placing people needs the id of the tent that was just made, and addTent answers with the full tents state, not with the tent. So I record the ids held before the call and look for one that is new in the answer. Normally there is exactly one. If another leader adds a tent at the same time there may be several, and then I take the last new one with the name that was sent. If none fits, I raise the same kind of exception the tent calls use, because guessing could put scouts in somebody else's tent.

All of these requests run inside one runOnce action. Starting a separate runOnce for each person wouldn't work: it declines to start while another change is running, so the later ones would be lost. Within the single action the calls simply follow one another. Each answer is also stored in tents as it arrives, so the new tent is on screen even when a later step fails and the reload after it doesn't succeed.

A partial failure is the case that needs the most care. The server probably refuses a placement that breaks the age rule, and by then the tent already exists. Today every failure appears under "Tents not changed", which would be false here. A flag is set once addTent has succeeded and cleared once everybody is in, and while it is set the dialog is titled "Tent added, not everyone is in it". The failure's own message remains the body, since it says why. Dismissing the dialog clears the flag, so a later failure of some other change gets the usual title again.

I stop at the first placement that fails and don't try the rest. If the connection is gone, every further request would fail too, and if one person is refused the leader probably wants to reconsider the group. With p1 accepted and p2 refused, p1 is in the new tent and p2 is still waiting. Nothing is undone, because deleting the tent again could fail as well and would throw away the part that worked.

Tests should pin down the sequence of calls: one addTent for an empty choice, and one addTent followed by a placePerson per person, in the order chosen, against the id that wasn't there before. They should cover two new tents in the answer, where the name decides, and a refusal on the second person, where the state keeps the first and the title changes. On the sheet, the useful checks are that the person from the picker starts ticked, that rows are disabled at capacity, and that the stepper won't go below the number chosen.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -106,8 +109,63 @@
 }
 
 /**
+ * The waiting people as rows with a checkbox, under a line that counts how many are chosen. It
+ * keeps no choice of its own: each tap reports the whole new list of ids through onChoose.
+ */
+@Composable
+fun showWaitingChoices(
+    waiting: List<TentsState.Person>,
+    chosen: List<String>,
+    capacity: Int,
+    onChoose: (List<String>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = (TrailStyles.fontFamilyResolver.current as TrailColors)
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Who goes in", color = colors.text, modifier = Modifier.weight(1f))
+            Text("${chosen.size} of $capacity", color = colors.muted, style = trailTextStyle(13))
+        }
+        // Only the rows scroll, so the count stays in sight above a long list.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            for (person in waiting) {
+                val checked = chosen.contains(person.id)
+                // A full tent takes nobody else, but a chosen person can always be unticked.
+                val enabled = checked || chosen.size < capacity
+                val group = person.group
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = checked, enabled = enabled) { on ->
+                            onChoose(if (on) chosen + person.id else chosen - person.id)
+                        }
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the box itself takes none.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        enabled = enabled,
+                        colors = CheckboxDefaults.colors(checkedColor = colors.accent)
+                    )
+                    Text(
+                        if (group != null) person.name + " \u00b7 " + group else person.name,
+                        color = if (enabled) colors.text else colors.textMuted,
+                        style = trailTextStyle(15)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Bottom sheet for creating a tent (tent is null) or editing one. It holds the name, capacity and
- * notes as local state and reports them once, through onSave, when Done is pressed.
+ * notes as local state and reports them once, through onSave, when Done is pressed. When waiting
+ * has people in it, they can be ticked to go into the tent; the caller holds that choice in chosen
+ * and is told of each change through onChoose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,7 +174,10 @@
     maxPerTent: Int,
     suggestedName: String,
     onDismiss: () -> Unit,
-    onSave: (String, Int, String) -> Unit
+    onSave: (String, Int, String) -> Unit,
+    waiting: List<TentsState.Person> = emptyList(),
+    chosen: List<String> = emptyList(),
+    onChoose: (List<String>) -> Unit = {}
 ) {
     val colors = (TrailStyles.fontFamilyResolver.current as TrailColors)
     // Clamped to at least 1, so a missing or zero maxPerTent still leaves a range of 1..1.
@@ -146,7 +207,12 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Capacity", color = colors.text, modifier = Modifier.weight(1f))
-                showCountStepper(capacity.intValue, min, max) { capacity.intValue = it }
+                // The people chosen below need a place too, so the count can't go under them.
+                showCountStepper(capacity.intValue, maxOf(min, chosen.size), max) { capacity.intValue = it }
+            }
+            if (waiting.isNotEmpty()) {
+                // Takes only the height left over, so the buttons stay on the sheet.
+                showWaitingChoices(waiting, chosen, capacity.intValue, onChoose, Modifier.weight(1f, fill = false))
             }
             OutlinedTextField(
                 value = notes.value,
@@ -199,6 +265,11 @@
     val confirmPair = remember { mutableStateOf(false) }
     val personPicker = remember { mutableStateOf<TentsState.Person?>(null) }
     val fillTarget = remember { mutableStateOf<TentsState.Tent?>(null) }
+    // Ids of the people ticked in the new-tent sheet. Emptied whenever the sheet closes.
+    val newTentPeople = remember { mutableStateOf(emptyList<String>()) }
+    // True while a new tent exists but its people are not all in it, which changes the title of
+    // the error dialog.
+    val tentAdded = remember { mutableStateOf(false) }
 
     // Runs the first fetch for each event. A new eventId cancels the previous effect and starts a
     // new load. loadTents itself does nothing when not signed in or when the eventId is 0 or less.
@@ -445,22 +516,34 @@
         // A request that is not an EditTentSheet, or one whose tent is null, is treated as
         // creating a new tent.
         val editing = (sheet as? EditTentSheet)?.tent
+        // A reload may give someone a tent while the sheet is open, so only ids still waiting
+        // count as chosen.
+        val chosen = newTentPeople.value.filter { id -> unassigned.any { it.id == id } }
         showTentCard(
             editing,
             view.maxPerTent,
             "Tent " + (tentsList.size + 1),
-            onDismiss = { tentSheet.value = null },
+            onDismiss = {
+                tentSheet.value = null
+                newTentPeople.value = emptyList()
+            },
             onSave = { name, capacity, notes ->
                 runOnce(scope, saving, saveError, tents, eventId, loading, loadError) {
-                    // Both calls return the new tents state, which runOnce stores in place of the
+                    // Each call returns the new tents state, which runOnce stores in place of the
                     // old one.
                     if (editing != null) {
                         OutingApi.updateTent(eventId, editing.id, name, capacity, notes)
+                    } else if (chosen.isEmpty()) {
+                        OutingApi.addTent(eventId, name, capacity, notes)
                     } else {
-                        OutingApi.addTent(eventId, name, capacity, notes)
-                    }
-                }
-            }
+                        addTentWithPeople(eventId, name, capacity, notes, chosen, tents, tentAdded)
+                    }
+                }
+            },
+            // People are chosen only for a new tent; an existing one is edited without the list.
+            waiting = if (editing == null) unassigned else emptyList(),
+            chosen = chosen,
+            onChoose = { newTentPeople.value = it }
         )
     }
 
@@ -512,7 +595,9 @@
                         OutingApi.placePerson(eventId, picked.id, null)
                     }
                 } else {
-                    // A null choice while the person is unplaced opens the new-tent sheet.
+                    // A null choice while the person is unplaced opens the new-tent sheet with
+                    // that person already ticked.
+                    newTentPeople.value = listOf(picked.id)
                     tentSheet.value = EditTentSheet(null)
                 }
             }
@@ -595,8 +680,46 @@
     // started a reload by then.
     val error = saveError.value
     if (error != null) {
-        ErrorDialog("Tents not changed", error) { saveError.value = null }
-    }
+        // Once the new tent itself is in, only placing its people can have failed.
+        val title = if (tentAdded.value) "Tent added, not everyone is in it" else "Tents not changed"
+        ErrorDialog(title, error) {
+            saveError.value = null
+            tentAdded.value = false
+        }
+    }
+}
+
+/**
+ * Adds a tent and puts the given people in it, one request after another, and returns the last
+ * answer. The first failure ends it: the tent and the people already placed stay, and tentAdded is
+ * left true so the caller can tell this from a tent that was never added.
+ */
+suspend fun addTentWithPeople(
+    eventId: Int,
+    name: String,
+    capacity: Int,
+    notes: String,
+    people: List<String>,
+    tents: MutableState<TentsState?>,
+    tentAdded: MutableState<Boolean>
+): TentsState {
+    val before = tents.value?.tents.orEmpty().map { it.id }.toSet()
+    var state = OutingApi.addTent(eventId, name, capacity, notes)
+    tentAdded.value = true
+    // Stored after every step, so the screen is right even if a later step and the reload fail.
+    tents.value = state
+    // The answer doesn't say which tent is the new one, so it is found by its unknown id. If
+    // someone else added a tent meanwhile, the name decides.
+    val fresh = state.tents.filter { !before.contains(it.id) }
+    val tent = fresh.singleOrNull()
+        ?: fresh.lastOrNull { it.name == name }
+        ?: throw SyncException("Nobody was put in the new tent. Tap a name to place them.")
+    for (id in people) {
+        state = OutingApi.placePerson(eventId, id, tent.id)
+        tents.value = state
+    }
+    tentAdded.value = false
+    return state
 }
 
 /**
